Closing the subscribe prompt with the back key or a tap outside is treated exactly like pressing ignore: the target is marked -99 and never prompted again. One stray tap loses a possible subscriber for good.

A plain close should only put that target on hold: three days after the first close, seven days after the second, and permanently ignored on the third. The ignore button stays final, and targets already marked ignored stay so. Plain closes should also stop being reported as ignore clicks and get an analytics event of their own.

The dismiss listener in showDialog has one test, whether subscribed is still false, and one answer to it: markIgnored for the target plus the ignore-click event. A back press and a touch outside both end there. The ignore button does the same two things in its own click handler, so the stored state cannot tell a user who refused from a user who brushed the edge of the screen.

The consequence is permanent because of how scheduleCheck reads the value. When the per-target count is -99 it falls into an empty branch, and the count is no longer written for such a target. Nothing in that path brings it back, so a single accidental close weighs as much as a deliberate refusal.

Take target 42 with a stored count of 2. On entry the present code reads 2, writes 3, and takes the shownCount >= 2 branch, which schedules the dialog. The user presses back, the listener stores -99, and the next entry reads -99 and does nothing, whether it comes a minute or a year later.

What I want is a middle state between asking and ignored. A close starts a pause, the pause grows once, and a third close is read as the refusal it probably is. I pick three and seven days and keep them in a small table, PAUSE_DAYS, whose length also decides when a close becomes final. That way the number of tolerated closes and the length of the pauses cannot drift apart.

The simplest alternative is to reset the per-target count to zero on a plain close, so the dialog returns after a few more entries. I reject it because entries can follow each other within minutes, and a user who has just closed the prompt could meet it again in the same session. It also keeps no memory of earlier closes, so the prompt would never learn to stop.

Another option is to squeeze the pause into the per-target integer, for instance with further negative values beside -99. That number already means an entry count or the ignored mark, and saved data relies on it. I would rather leave its meaning alone and put the close record under its own key, please_subscribe_closed_ followed by the target id. It cannot collide with the existing per-target key, which puts a number straight after please_subscribe_.

The record needs two facts, when the last close happened and how many there have been. I store them as one string, the time in milliseconds, six hash marks and the count, written with UserConfig.putUserGene. One string means the time and the count are always written together. The reader returns zeros when the value is empty, lacks the separator or does not parse, so a damaged record reads as never closed and at worst starts the count of closes over.

In scheduleCheck the pause check belongs between the ignored branch and the shownCount >= 2 branch. Ignored still wins, so an old close record on a target the user later ignores has no effect. Because the pause branch comes before the one that calls saveDailyShowCount, a paused target uses up none of the daily allowance, which stays available for other targets.

The entry count is written just above these branches and keeps rising during a pause. I leave that as it is: the user has already passed the threshold of 2, so once the pause is over the next entry that gets this far may prompt straight away. Making them earn the threshold again would stretch the wait beyond the three or seven days by an unpredictable amount.

With the new lines, target 42 closed at 1700000000000 stores 1700000000000######1. An entry two days later sees 172800000 ms elapsed against a pause of 259200000 ms and stays quiet. An entry four days later sees 345600000 ms, finds the pause over and schedules the dialog. A second close stores a count of 2 and a pause of 604800000 ms; a third makes the count 3, which exceeds the two table entries, so markIgnored stores -99.

The device clock deserves a thought, since the pause relies on System.currentTimeMillis. If the clock was far ahead at the time of the close and is corrected later, the elapsed time turns negative, and a bare less-than comparison would hold the target until the wrong date arrives. isPaused therefore also requires the elapsed time to be at least zero, which ends the pause in that case. A clock moved forward simply ends it early, which is harmless.

The analytics need to follow the behaviour. The event sent from the dismiss listener is worded as a count of ignore clicks, yet nobody clicks ignore there. Plain closes get a separate event in the same naming pattern, sent for every close including the third. Anyone reading the ignore figure will see it fall, because from now on it counts only the button; that shift is intended.

The subscribed flag keeps its role, since both buttons still have to tell the listener that a choice was made. Some comments do go stale: the one at the reset speaks of suppressing the ignore mark, the one in the ignore handler of a second ignore, and the class header says closing marks the target ignored. I bring those in line. TordaRiaPageActivity constructs the dialog with an id, itself and a SubscribeListener, and none of that changes. Targets already at -99 stay ignored, because the stored value does not say whether a button or a close put it there.

Tests should pin the edges. A first close leaves the per-target count alone and makes isPaused true; one millisecond short of three days is still paused and exactly three days is not. The second close holds for seven days, and the third stores -99. The ignore button stores -99 at once and leaves no close record, and a close time in the future or an unparsable record does not pause anything. A paused entry should also leave the daily count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides on a task run through CallalinConfig.execute, started by the constructor, whether to
  * prompt the user to subscribe to one media target; showDialog is posted through ToastUtils.post.
- * Two UserConfig values gate it: a per-day count capped at three, and a per-target entry count
- * where -99 marks the target as ignored. The buttons and the dismiss listener share the subscribed
- * flag, so closing without a choice also marks the target ignored.
+ * Three UserConfig values gate it: a per-day count capped at three, a per-target entry count where
+ * -99 marks the target as ignored, and a per-target close record that pauses the prompt for some
+ * days. The buttons and the dismiss listener share the subscribed flag, so the listener notices a
+ * close without a choice; such a close pauses the target, and only repeated closes mark it ignored.
  */
 package app.article.ui;
 
@@ -30,6 +31,13 @@
  * 自媒体页面的推荐订阅弹窗
  */
 public class SubscribePromptDialog {
+    /**
+     * Days a target is left alone after the first and the second close without a choice. One more
+     * close than there are entries here marks the target ignored.
+     */
+    private static final int[] PAUSE_DAYS = {3, 7};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final long targetId;
     public final Activity activity;
     public final SubscribeListener listener;
@@ -71,9 +79,13 @@
                 }
 
                 // Starting from a stored 0, entries read 0, 1 and 2, so the dialog is scheduled
-                // from the third entry on until the target is ignored or the daily cap is hit.
+                // from the third entry on until the target is ignored or the daily cap is hit. A
+                // recent close holds it back for a while; the entries counted meanwhile are kept,
+                // so the first entry after the pause may prompt again.
                 if (shownCount == -99) {
-                    // 点击过忽略或关闭过弹窗，不再弹出
+                    // 点击过忽略或多次关闭过弹窗，不再弹出
+                } else if (isPaused(targetId)) {
+                    // 最近关闭过弹窗，暂停期内不弹出，也不占用每天的次数
                 } else if (shownCount >= 2) {
                     // The daily count is raised when scheduling, before the dialog shows; if the
                     // activity is finishing by then, the show is still counted.
@@ -129,6 +141,66 @@
         saveShownCount(targetId, -99);
     }
 
+    /**
+     * Records that the dialog of one target was closed without a choice. The first closes only
+     * pause the target; once the pauses in PAUSE_DAYS are used up, a further close marks it
+     * ignored.
+     */
+    public static void recordClose(long targetId) {
+        long closeCount = readCloseRecord(targetId)[1] + 1;
+        if (closeCount > PAUSE_DAYS.length) {
+            markIgnored(targetId);
+            return;
+        }
+        // The stored value is the time of the close in milliseconds, six hash marks and the number
+        // of closes so far.
+        UserConfig.putUserGene(getCloseKey(targetId), System.currentTimeMillis() + "######" + closeCount);
+    }
+
+    /**
+     * Tells whether the pause started by the last close of this target is still running.
+     */
+    public static boolean isPaused(long targetId) {
+        long[] closeRecord = readCloseRecord(targetId);
+        long closeTime = closeRecord[0];
+        int closeCount = (int) closeRecord[1];
+        if (closeCount <= 0) {
+            return false;
+        }
+
+        long pauseMillis = PAUSE_DAYS[Math.min(closeCount, PAUSE_DAYS.length) - 1] * DAY_MILLIS;
+        long elapsed = System.currentTimeMillis() - closeTime;
+        // A close time in the future means the clock was set back; the pause ends then, otherwise
+        // it could last far longer than intended.
+        return elapsed >= 0 && elapsed < pauseMillis;
+    }
+
+    /**
+     * Returns the time of the last close and the number of closes, in this order. Both are 0 when
+     * the target was never closed or the stored value cannot be read.
+     */
+    public static long[] readCloseRecord(long targetId) {
+        String nonFormatted = UserConfig.getUserGene(getCloseKey(targetId));
+        if (StringUtils.isEmpty(nonFormatted)) {
+            return new long[]{0, 0};
+        }
+
+        String[] items = nonFormatted.split("######");
+        if (items.length <= 1) {
+            return new long[]{0, 0};
+        }
+
+        try {
+            return new long[]{Long.parseLong(items[0]), Integer.parseInt(items[1])};
+        } catch (Exception e) {
+            return new long[]{0, 0};
+        }
+    }
+
+    public static String getCloseKey(long targetId) {
+        return "please_subscribe_closed_" + targetId;
+    }
+
     public final int loadShownCount() {
         return UserConfig.getInt(getPrefKey(targetId));
     }
@@ -138,8 +210,8 @@
             return;
         }
 
-        // Reset before each show, so a flag left from an earlier dialog cannot suppress the ignore
-        // mark.
+        // Reset before each show, so a flag left from an earlier dialog cannot hide a close without
+        // a choice from the dismiss listener.
         subscribed = false;
 
         final Dialog dialog = new Dialog(activity, R.style.core__dialog);
@@ -154,8 +226,8 @@
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so the dismiss listener does not record a second ignore; the
-                // ignore mark and event are done here instead.
+                // Set before dismiss so the dismiss listener does not record a close as well; the
+                // button is final, so the target is marked ignored here without any pause.
                 subscribed = true;
                 dialog.dismiss();
                 markIgnored(targetId);
@@ -180,11 +252,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A back press or a touch outside dismisses without a choice, which is treated
-                // like ignoring.
+                // A back press or a touch outside dismisses without a choice, which may be an
+                // accident, so it pauses the target first and ignores it only when repeated.
                 if (!subscribed) {
-                    markIgnored(targetId);
-                    EventUtil.onEvent("自媒体页面-推荐订阅弹窗-忽略点击总次数");
+                    recordClose(targetId);
+                    EventUtil.onEvent("自媒体页面-推荐订阅弹窗-关闭总次数");
                 }
             }
         });
